When neither fetch call can be chosen for a request, the remote node fails with only "remote node error!", in both the Rx path and the standalone fetch. The error text should say which identifier failed and what was wrong with the request's scenes, so failures can be diagnosed.

Both paths end in a fallback branch that emits an error when neither fetchResource nor preFetchResource applies. The text there is the fixed string "remote node error!", which merges two different situations: the request carries no scenes at all, or it carries some but the first one has neither a dScene nor an aScene. Whoever reads the failure cannot tell these apart, nor which identifier the node was built for. The repository passes lists it has put together itself into fetch, so an empty list is probably a realistic input, and it points to a different mistake than a badly filled scene does.

I want one private function that takes the request and builds the text, used by both branches. Spelling out the extra cases inside each branch would also work, but the two wordings could then drift apart. The selection itself stays as it is: falling through to a later scene that does have a dScene would change which requests succeed, and that is a separate decision. Because only the first scene counts, the message says so and gives the size of the list, which hints that a usable scene may sit further down.

Take a node with identifier "im". With an empty scene list, the present text is "remote node error!"; the new one is "remote node error! identifier=im, the request has no scenes". With two scenes whose first has both fields empty, the present text is the same bare string, while the new one ends in "the first scene (of 2) has neither dScene nor aScene". A null list is reported like an empty one, and the check for it comes before the size is read.

The exception types stay different as they are today, RuntimeException in the Rx path and Exception in fetch, and the error still arrives through the Observable. The old text remains as the prefix, but code comparing the whole message for equality would notice the difference, so that still has to be checked. Tests should pin the null, empty and blank-first-scene cases on both paths, including the identifier and the count.

@@ -45,7 +45,7 @@
                 ) {
                     remote.preFetchResource(pkg.request)
                 } else {
-                    Observable.error<List<ResourceModel>>(RuntimeException("remote node error!"))
+                    Observable.error<List<ResourceModel>>(RuntimeException(noFetchMessage(pkg.request)))
                 }).compose(
                     ObservableTransformer<List<ResourceModel>, ResourcePackage> {
                         // The incoming package is changed in place and emitted again, not copied.
@@ -86,7 +86,7 @@
             ) {
                 remote.preFetchResource(request)
             } else {
-                Observable.error<List<ResourceModel>>(Exception("remote node error!"))
+                Observable.error<List<ResourceModel>>(Exception(noFetchMessage(request)))
             }).flatMap {
                 CDNDownloadNode.batchDownload(it)
             }
@@ -99,6 +99,19 @@
     }
 
     /**
+     * Says why neither fetch call could be chosen for the request. Only the first scene counts, so
+     * the size of the list is given to hint at usable scenes further down.
+     */
+    private fun noFetchMessage(request: ResourceRequest): String {
+        val reason = if (request.sceneList == null || request.sceneList.isEmpty()) {
+            "the request has no scenes"
+        } else {
+            "the first scene (of ${request.sceneList.size}) has neither dScene nor aScene"
+        }
+        return "remote node error! identifier=$identifier, $reason"
+    }
+
+    /**
      * Does nothing when the package has no models or no DAO is registered for the identifier.
      */
     internal fun inDB(resourcePackage: ResourcePackage) {
